Direct id references can only be forced by annotating each referring feature separately. A model class whose references should all be stored this way needs the same annotation repeated, and a newly added feature is easily missed. Let the existing ForceDirectReference annotation on a class cover every feature that class declares.

Today hasForceDirectReferenceAnnotation looks for the ForceDirectReference source on the EStructuralFeature it is given and nowhere else. The constant's comment says the same: the annotation counts when present on the referring feature. EMF lets any model element carry an EAnnotation, so a model author can put this one on an EClass, but there it is silently ignored. The only way to cover a whole class is to repeat it on each feature.

I keep the feature check first and, when it finds nothing, ask the class returned by getEContainingClass for the same annotation source. Reusing the source means there is no second marker to learn, and features annotated today still give true at the first check. I considered a search through supertypes or the package as well, but that makes the reach of one annotation hard to predict. The declaring class is a clear boundary: an annotated class covers its own features wherever they are inherited, while annotating a subclass does not affect features it inherits. The comment on the constant has to state that scope.

Take a class Order with the annotation on the class and a bare feature customer. The present check returns false for customer; the new one returns true, so a target in the same namespace and store gets an id reference. If the annotation sits on customer itself, both return true. If neither carries it, both return false. A feature not yet attached to any class has a null containing class, so I guard that case and it stays false as now.

One visible consequence is that a model already carrying the annotation on a class, without effect until now, starts to get id references for that class's features. The kinds of reference value are the existing ones, so stored data is probably unaffected, though that still has to be checked. Tests should pin down the annotation on the feature, on the declaring class, on a subclass only, and absent altogether, plus a feature with no containing class.

@@ -31,6 +31,7 @@
 import com.google.inject.Inject;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -45,8 +46,10 @@
 public final class ReferenceValueFactory implements IReferenceValueFactory {
 
 	/**
-	 * EAnnotation source that, when present on the referring feature, forces an id reference for
-	 * targets in the same namespace and store.
+	 * EAnnotation source that, when present on the referring feature or on the class declaring that
+	 * feature, forces an id reference for targets in the same namespace and store. On a class it
+	 * covers every feature declared there, also when used through a subclass, but not the features
+	 * the class itself inherits from its supertypes.
 	 */
 	private static final String FORCE_DIRECT_REFERENCE_ANNOTATION =
 		"http://www.1c.ru/v8/bm/ForceDirectReference"; //$NON-NLS-1$
@@ -197,7 +200,14 @@
 
 	private static boolean hasForceDirectReferenceAnnotation(EStructuralFeature feature) {
 		// Any annotation with this source counts, whatever details it holds.
-		return feature.getEAnnotation(FORCE_DIRECT_REFERENCE_ANNOTATION) != null;
+		if (feature.getEAnnotation(FORCE_DIRECT_REFERENCE_ANNOTATION) != null)
+			return true;
+
+		// The declaring class may carry the annotation for all of its own features. A feature that
+		// is not attached to a class has nothing more to check.
+		EClass declaringClass = feature.getEContainingClass();
+		return declaringClass != null
+				&& declaringClass.getEAnnotation(FORCE_DIRECT_REFERENCE_ANNOTATION) != null;
 	}
 
 	private static boolean inSameStore(long fullObjectId1, long fullObjectId2) {
